The clock drift reporters read the system clock more often than their answer needs. Whenever the clock has not moved backward, which is the usual case, a call reads it three times, and the "earlier" and "equal" checks judge different moments. These are meant to be cheap probes, so each report should cost no more than a baseline and one later reading, with the printed message decided by that single pair. All eight reporters should behave alike. The three messages and their meanings stay; only which one appears may differ when the clock changes during a call.

Each drift reporter stores one sample, called before in reportClockDrift and t1 in the other seven, and then calls System.currentTimeMillis() again inside each condition. The less-than test makes one read. If it fails, the equality test makes another. A call that finds the clock behind the baseline therefore costs two reads, while a call that finds it level or ahead costs three.

The expensive route is also the ordinary one. A wall clock going backward between two neighbouring statements is rare, so nearly every call falls through the first condition and pays for the third read. That read adds nothing to the question being asked, which is how the clock moved between two points. The second read already answers it completely, because a later value is below, equal to or above the baseline.

The cause is simply that the second value is never kept. Each call to currentTimeMillis has to be treated as a separate observation, so I cannot expect the runtime to fold the two conditions into one read. Keeping the later value in a local makes every report cost exactly two reads, whichever branch it ends in.

The extra read also muddles the result. Take reads of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final branch prints. With one later read, t1 is 1000 and t2 is 1000, so the equality branch prints and no third read happens. The answer now describes the pair that was actually sampled.

A stranger sequence is 1000, 1001, 1000, where the clock is set back by a millisecond in the middle of the call. At present the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the method reports no movement although it has just observed an advance. With a single later value of 1001, the final branch prints. For 1000 followed by 999, both forms choose the first branch after two reads, so the backward case gains no speed and loses nothing.

This does mean a caller can notice a difference. When the clock ticks between what are now the second and third reads, the printed line changes from the final message to the equality one. I also expect the equality message to appear a little more often overall, since there is less time between the baseline and the value it is compared with. The outcome already depends on timing, so no caller can sensibly rely on one particular line, but the change is visible and should be stated openly.

I should be modest about the gain. Every path still decodes a message and prints it, and the printing probably costs far more than a clock read. What goes away is one read per ordinary call, in eight places, with no new allocation and no state carried between calls. It is a small saving, but it is certain on the common path, and it also leaves the comparison easier to follow.

One alternative is System.nanoTime(), which suits elapsed time better. It is wrong here, because the first branch exists precisely to notice the wall clock being set backward, and nanoTime is not tied to the wall clock. Remembering a baseline across calls would save another read, but it would turn a question about one call into a question about the gap between calls and would bring in shared state. Both change what is being reported, so I leave them alone.

Another option is a shared private helper that samples twice and returns the sign of the difference. It would put the rule in one place, but the class comment describes the helpers as independent, and each reporter prints its own messages, so the branches would have to remain in every method anyway. A local next to the existing one is the smallest thing that works. I call it after in reportClockDrift, to pair with before, and t2 where the baseline is t1. I also keep plain comparisons of the two values rather than testing a difference, because the conditions then read as they do now.

The second read belongs directly after the baseline, ahead of the first condition. That is where the less-than test effectively takes it today, so the gap being measured by that test stays practically the same. Nothing is decoded or printed between the two samples, which matters because output in that gap would distort the result. The decode calls stay inside their branches, so only the chosen message is ever decoded.

Some comments become false once this is done. The one in reportClockDrift says that each later condition takes its own fresh clock read, and the one on reportClockDrift2 says that only t1 is kept and that both tests read the clock again. The one on reportClockDrift4 speaks of a separate equality read. Those three need to describe the shared second value. The class comment mentions successive reads, which remains true, but saying two reads per call there records the cost the group is meant to have. The comment on reportClockDrift3 says the message depends on timing between reads, and that still holds.

For tests, System.out can be captured to check that each of the eight reporters prints one message per call and returns normally. Choosing a branch on purpose is harder, since the methods call the static clock directly, and I do not want to add a clock parameter just for that. If a controllable clock is ever available, the sequences worth pinning are 1000 then 999 for the first branch, 1000 then 1000 for equality and 1000 then 1001 for the last, each with exactly two reads. The count is the important assertion, because a read creeping back into a condition would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that share no fields and need no call order. One group builds a
  * checked Exception with a decoded message and rethrows it wrapped in a RuntimeException. Another
- * compares successive System.currentTimeMillis reads and prints one of three decoded messages.
+ * compares two System.currentTimeMillis reads per call and prints one of three decoded messages.
  * Static printers ignore their argument array, short loops run with empty bodies, and Date
  * factories return the current time. No method calls another method of this class.
  */
@@ -28,15 +28,16 @@
 
     // Prints one of three messages depending on how the clock moved between two reads
     public void reportClockDrift() {
-        // This is the only stored sample. Each later condition takes its own fresh clock read, so
-        // the branches do not compare one shared second value against it.
+        // The baseline is followed by exactly one more clock read. Both conditions compare that
+        // shared second value against it, so no branch costs a third read.
         long before = System.currentTimeMillis();
-        // A later read can fall below the baseline because currentTimeMillis follows the wall
+        long after = System.currentTimeMillis();
+        // The second read can fall below the baseline because currentTimeMillis follows the wall
         // clock, which the system may set backward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift. Only t1 is kept, and the less-than and equality
-     * tests each read the clock again.
+     * Same three-way check as reportClockDrift. t1 is the baseline, and the less-than and equality
+     * tests share the single later read kept in t2.
      */
     public void reportClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -97,10 +99,11 @@
      */
     public void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -110,13 +113,14 @@
 
     /**
      * Two reads within the same millisecond reach the equality branch; the last branch needs the
-     * clock to advance before the equality read.
+     * clock to advance between the t1 and t2 reads.
      */
     public void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -142,9 +146,10 @@
      */
     public void reportClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +170,10 @@
      */
     public void reportClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -177,9 +183,10 @@
 
     public void reportClockDrift7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -189,9 +196,10 @@
 
     public void reportClockDrift8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
